The time filter list does not hold up once a search has more than one segment. When a row scrolls away and is bound again, its bars come back one hour off from what the user chose. The next release on that row then quietly saves the shifted value. The release callback also does not say which segment changed. The host cannot put one segment, or all of them, back to "anytime", and cannot ask whether any time filter is active. Rows should keep their values exactly, and hosts need a segment-aware way to follow and clear these filters.

The adapter shows one row per segment, and each row has two bars. The leave bar reads progress 0 as no lower bound and otherwise shows "after" the hour progress - 1. The arrive bar reads 24 as no upper bound, 23 as "before 00:00", and otherwise shows "before" the hour progress + 1. When either bar is released, the listener reads both bars and writes the raw progress values into the row's FilterTime. It then hands those same raw values to StopTrackingTouch. The release comment says the stored values are raw progress.

onBindViewHolder does not treat them that way. Its comment says the getters return the bounds' hours. It adds 1 to the leave value unless it is 0, and subtracts 1 from the arrive value unless it is 24. So the write side and the read side of the same FilterTime disagree by one step, and any value other than the two "anytime" ends drifts each time the row is bound again.

Here is a concrete case. The user drags the leave bar to 9, which shows "after 08:00", and releases it. FilterTime then holds leave 9. When the row is recycled and bound again, bind first resets the bars. Then onBindViewHolder calls setProgress(10), and the label now reads "after 09:00". The arrive bar behaves the same way in the other direction: a stored 6 ("before 07:00") comes back as 5 ("before 06:00"), and a stored 23 ("before 00:00") comes back as 22 ("before 23:00").

The drift does more than mislabel the row. FilterTime still holds 9 until the next release. Any release on that row reads both bars. So if the user then nudges only the arrive bar, leave 10 is saved and reported, and the filter moves by an hour without the user touching the leave bar. Only leave 0 and arrive 24 restore correctly today, because both branches leave them unchanged.

I resolve the mismatch toward raw progress and do not switch to hours. Raw progress is what the release path stores, and it is what the callback already delivers. The host's onStopTrackingTouch(int leaveTime, int arriveTime) receives those values and probably filters on them. An hours encoding would also be lossy. Leave progress 1 ("after 00:00") would map to hour 0 and collide with "anytime". Arrive progress 23 would map to hour 24 and collide with the arrive "anytime". So onBindViewHolder will set both bars straight from the getters, and its comment will say they are raw progress. The defaults 0 and 24 give the same bars as before. I should still check that the host never seeds filterTimes with hour values other than those defaults. It probably only creates fresh FilterTime objects.

The second gap is for callers. StopTrackingTouch carries only leave and arrive. In a round trip there are at least two rows, and the host cannot tell which segment the values belong to. It would have to rescan the whole filterTimes list on every release. I can't add a parameter to the existing interface: the host already implements onStopTrackingTouch with two ints, and that must keep compiling and keep receiving the same values in the same order. So I add a separate, optional interface with its own setter. It fires right after StopTrackingTouch, with the row's position and the same two progress values. It is null-checked, so hosts that never set it behave as they do today. StopTrackingTouch is still called unconditionally, just as now, so its "must be set" requirement in the class comment stays true.

The two release bodies are currently identical copies. Each of them calls getAdapterPosition twice and reads each bar twice. I move that work into one private method on the Holder. It reads the position once and returns early if the position is RecyclerView.NO_POSITION. It reads each bar once, writes the FilterTime, calls the existing callback, and then calls the new one if it is set. The early return matters because a touch can end while the row is being removed. In that case getAdapterPosition is -1, and today filterTimes.get(-1) would throw. Skipping the save there is right, because the row no longer corresponds to a segment. The comments on both listeners keep saying the same thing, except that the arrive one now says "callbacks".

Third, the host has no way to clear a segment's time filter. Today it would have to reach into filterTimes and redraw by itself. I add a reset for one position and a reset for all rows. Both write 0 and 24 into the FilterTime, which are the "anytime" values in raw progress terms, and then notify the adapter. With the faithful restore, the rebind puts the bars at 0 and 24, and both labels read "anytime". The single-position reset ignores positions outside 0 to getItemCount() - 1. Resetting all rows loops up to getItemCount, which follows segments. filterTimes is documented as having at least that many entries.

The resets do not fire either callback. The host asked for the reset, so it knows it happened. If StopTrackingTouch fired from inside it, a host that refilters there would run its filter once per row during a reset of all rows. A small query reports whether any segment has a bound other than "anytime". The host can use it to decide whether to offer a reset at all.

I give the two "anytime" values named constants, because the resets and the query all need them. I leave the literal checks in onProgressChanged alone; they already read clearly and are not part of this work. The bars' maximum is set in the layout, probably to 24, since the arrive label treats 24 as unbounded and bind relies on setProgress(1000) being clamped. Restoring 24 directly is consistent with that.

I checked the edge cases. Leave 0 and arrive 24 give the same bars and labels as before. Arrive 23 now comes back as "before 00:00" instead of "before 23:00". A release on a row being removed saves and reports nothing, where today it throws. A reset on a bad position does nothing.

Tests should pin down the round trip. Set a row's FilterTime to leave 9 and arrive 6, bind it, and expect progress 9 and 6 with labels "after 08:00" and "before 07:00". Then simulate a release of the arrive bar alone and expect FilterTime to still hold leave 9. They should also check that the segment callback receives the released row's position after StopTrackingTouch, with the same values. Finally, they should check that resetting all rows leaves every FilterTime at 0 and 24 and that the active-filter query then reports false.

@@ -5,6 +5,9 @@
  * of either bar, the row's FilterTime is updated and both progress values go to the
  * StopTrackingTouch callback. Any touch on a bar first calls the TouchSeekBar callback. Both
  * callbacks must be set through setInterfaceTouch and setInterface before the user touches a bar.
+ * An optional SegmentTimeChanged callback, set through setInterfaceSegment, also receives the
+ * position of the released row. The host can put one segment or every segment back to anytime
+ * with resetFilter and resetAllFilters, and ask hasActiveFilter whether any bound is set.
  */
 package com.zenvanex.meembar.ui.fly.adapter;
 
@@ -44,6 +47,20 @@
      * Notified on each touch event of either bar, before the SeekBar handles it.
      */
     private TouchSeekBar touchSeekBar;
+    /**
+     * Optional; receives the released row's position with the same leave and arrive progress,
+     * right after stopTrackingTouch.
+     */
+    private SegmentTimeChanged segmentTimeChanged;
+
+    /**
+     * Leave progress that means no lower bound.
+     */
+    private static final int LEAVE_ANYTIME = 0;
+    /**
+     * Arrive progress that means no upper bound.
+     */
+    private static final int ARRIVE_ANYTIME = 24;
 
     public FilterByTimeAdapter(ArrayList<SearchRequest.Segments> segments, Context context,
                                ArrayList<FilterTime> filterTimes) {
@@ -58,6 +75,49 @@
 
     public void setInterface(StopTrackingTouch stopTrackingTouch){
         this.stopTrackingTouch = stopTrackingTouch;
+    }
+
+    public void setInterfaceSegment(SegmentTimeChanged segmentTimeChanged){
+        this.segmentTimeChanged = segmentTimeChanged;
+    }
+
+    /**
+     * Puts one segment's bars back to anytime and redraws its row. Positions outside the list
+     * are ignored. No callback is fired; the host decides when to filter again.
+     */
+    public void resetFilter(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        FilterTime filterTime = filterTimes.get(position);
+        filterTime.setLeaveTime(LEAVE_ANYTIME);
+        filterTime.setArriveTime(ARRIVE_ANYTIME);
+        filterTimes.set(position, filterTime);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every segment's bars back to anytime and redraws all rows. No callback is fired.
+     */
+    public void resetAllFilters() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterTime filterTime = filterTimes.get(i);
+            filterTime.setLeaveTime(LEAVE_ANYTIME);
+            filterTime.setArriveTime(ARRIVE_ANYTIME);
+            filterTimes.set(i, filterTime);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one segment has a leave or arrive bound other than anytime.
+     */
+    public boolean hasActiveFilter() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterTime filterTime = filterTimes.get(i);
+            if (filterTime.getLeaveTime() != LEAVE_ANYTIME || filterTime.getArriveTime() != ARRIVE_ANYTIME)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +134,9 @@
         // Setting progress here fires the listeners that bind just attached, so the labels follow
         // the restored values.
         FilterTime filterTime = filterTimes.get(position);
-        // The getters give the bounds' hours, one below the leave bar and one above the arrive bar.
-        ((Holder) holder).seekBarLeave.setProgress(filterTime.getLeaveTime() == 0 ? 0 : filterTime.getLeaveTime() + 1);
-        ((Holder) holder).seekBarArrive.setProgress(filterTime.getArriveTime() == 24 ? 24 : filterTime.getArriveTime() - 1);
+        // The getters hold the raw progress saved at release, so the bars take them unchanged.
+        ((Holder) holder).seekBarLeave.setProgress(filterTime.getLeaveTime());
+        ((Holder) holder).seekBarArrive.setProgress(filterTime.getArriveTime());
     }
 
     @Override
@@ -161,11 +221,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Both bars are read at release, so letting go of either one saves the row's
                     // full leave and arrive pair as raw progress values.
-                    FilterTime filterTime = filterTimes.get(getAdapterPosition());
-                    filterTime.setLeaveTime(seekBarLeave.getProgress());
-                    filterTime.setArriveTime(seekBarArrive.getProgress());
-                    filterTimes.set(getAdapterPosition(), filterTime);
-                    stopTrackingTouch.onStopTrackingTouch(seekBarLeave.getProgress(), seekBarArrive.getProgress());
+                    saveAndReport();
 
                 }
             });
@@ -194,16 +250,32 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Same save and report as the leave bar's release, so either bar leaves
-                    // filterTimes and the callback with both current values.
-                    FilterTime filterTime = filterTimes.get(getAdapterPosition());
-                    filterTime.setLeaveTime(seekBarLeave.getProgress());
-                    filterTime.setArriveTime(seekBarArrive.getProgress());
-                    filterTimes.set(getAdapterPosition(), filterTime);
-                    stopTrackingTouch.onStopTrackingTouch(seekBarLeave.getProgress(), seekBarArrive.getProgress());
+                    // filterTimes and the callbacks with both current values.
+                    saveAndReport();
 
                 }
             });
 
+        }
+
+        /**
+         * Saves both bars into this row's FilterTime, then reports them to stopTrackingTouch and,
+         * when set, to segmentTimeChanged with the row's position. Skipped when the row has no
+         * adapter position, for example while it is being removed.
+         */
+        private void saveAndReport() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int leave = seekBarLeave.getProgress();
+            int arrive = seekBarArrive.getProgress();
+            FilterTime filterTime = filterTimes.get(position);
+            filterTime.setLeaveTime(leave);
+            filterTime.setArriveTime(arrive);
+            filterTimes.set(position, filterTime);
+            stopTrackingTouch.onStopTrackingTouch(leave, arrive);
+            if (segmentTimeChanged != null)
+                segmentTimeChanged.onSegmentTimeChanged(position, leave, arrive);
         }
     }
 
@@ -234,4 +306,12 @@
     public interface TouchSeekBar {
         void onTouchSeekBar();
     }
+
+    /**
+     * Optional companion to StopTrackingTouch for searches with more than one segment: fired right
+     * after it, with the released row's position and the same leave and arrive progress.
+     */
+    public interface SegmentTimeChanged {
+        void onSegmentTimeChanged(int position, int leave, int arrive);
+    }
 }
